Pressing the add button on the choose-product screen does more work than it needs to. Every press redraws the whole option list, even when all slots are filled or the missing ones are already marked, and it goes over the options several times just to decide whether the kit is complete. On a kit with many rows this lands right when the user expects a response. A press should redraw only rows whose appearance really changes, and should gather the selections without repeated passes. What the user sees and what is submitted must stay the same.

The work on this screen gathers around one tap, the add button. The branch for button_add_to_cart filters sugarOptionsList for options whose product_options_kit is null, maps those to their titles, switches the adapter's errors on, and then calls notifyDataSetChanged whichever way the check goes. The titles are never shown; only the emptiness of the list matters. When the kit is complete and in stock, the options are mapped again to collect the selections, and that result is copied once more by toMutableList.

Of these, the redraw is the expensive part. notifyDataSetChanged tells the recycler that nothing it knows about its rows can be trusted, so every attached row is bound again and laid out in the same frame in which the user waits for the button to react. The list passes are small by comparison, but they are pure waste on the same path, and they go away naturally once the check and the gathering become one step.

So I ask which rows can change their look on a press. The existing comment says errors are switched on so that the adapter can mark rows still missing a selection. Filled rows therefore have nothing new to show. Open rows change once, when the marks first appear. After that a row changes only when a shade comes back from the picker, and onActivityResult already announces that row with notifyItemChanged.

That gives a simple rule: on the first press that finds an open slot, switch errors on and redraw the open rows; on later presses, redraw nothing. I keep one boolean, missingRowsMarked, beside the adapter field. It belongs to the activity instance just as the adapter does, so a recreated screen starts with both fresh and the first press there marks the rows again.

Take four options where only index 2 is filled. Today a press filters out three options, maps three titles, sees a non-empty list and redraws all four rows, and a second press repeats all of it. With the new lines collectKits returns null at index 0, and markMissingRows announces a range of two rows from index 0 and a range of one row from index 3. Row 2 is left alone, and a second press announces nothing.

Now take the same four options all filled. At present the filter gives an empty list, all four rows are redrawn, and for a kit in stock a list of four is built by map and then copied into another list of four. Afterwards collectKits builds one ArrayList of four selections in row order, no row is redrawn, and that list goes straight into ProductWithKit. The submitted contents and their order are the same.

I consider keeping a running count or set of open slots, updated as the picker returns. It would spare the walk on each press, but it is a second record of something the options already hold, and it would go wrong if anything else altered the list. The product screen hands its own option list over through setOptions, so the list is shared from the start. A single short walk that stops at the first open slot is cheap enough and always reads the current state.

Open rows next to each other are announced as one range rather than one by one. On an untouched kit, the likeliest case for a first press with open slots, this means a single notification covering every row. Each notification is a separate update for the recycler to apply to its attached children, so grouping keeps even the first press light. The loop notes where a run of open slots begins, moves to its end, announces it if it is not empty, and then steps over the filled row that ended it.

One visual detail needs care. notifyDataSetChanged redraws without a change animation, whereas a plain item change makes the default item animator fade between an old and a new view for the row. That would create extra views and add a flicker that is not there now. Passing a payload avoids both, because the default animator then reuses the row's present view. The adapter probably does not handle payloads itself, in which case the normal full bind runs; this is worth confirming in ChooseProductAdapter.

setShowErrors moves into the branch for open slots. When every slot is filled there is nothing to mark, and a slot cannot become open again through this screen, since onActivityResult replaces a row only when the returned option carries a selection. The one assumption is that the adapter uses the switch only for rows without a selection, as the present comment says. That should be checked in the adapter before relying on it.

The edge cases keep their present outcomes. A null option list makes the old check fail and redraws if there is an adapter; collectKits returns null for it and markMissingRows returns early, so still nothing is submitted. An empty list counts as complete today and stays complete, because collectKits returns an empty list rather than null. If there is no adapter, marking is skipped and the boolean stays false.

In onActivityResult the returned option is put in place by removeAt followed by add at the same index, which shifts every later element down and then back up. A plain set leaves the same list and throws for an out-of-range index just as removeAt does. I leave the notifyItemChanged call there without a payload, so a returned row redraws as it does now. That redraw is also what takes the mark off a slot filled after a failed press, which is why later presses need no redraw of their own.

I leave the product type test and the stock check where they are, in the same order. Neither depends on how the selections are gathered, and the out-of-stock message is still shown only for a complete kit of the right type. The comment saying that other types end after the redraw needs new wording, because a complete list no longer has one.

A test should register a data observer on the recycler's adapter and press the button. With open slots at 0, 1 and 3 out of four it should see exactly two ranges, 0 with count 2 and 3 with count 1, and nothing on the second press. With every slot filled it should see no notification at all, and the kit handed to the view model should hold the selections in row order. One more case should fill a marked slot through the picker result and check that only that row is announced.

@@ -57,6 +57,12 @@
     private var sugarOptionsList: ArrayList<SugarOptions>? = null
     private var adapter: ChooseProductAdapter? = null
     /**
+     * True once markMissingRows has switched the adapter's errors on and redrawn the open rows.
+     * From then on a row only changes when the picker returns an option for it, so further presses
+     * of the add button have nothing to redraw.
+     */
+    private var missingRowsMarked = false
+    /**
      * Read from the intent with 0 as the default when the extra is absent, and sent in the
      * ProductWithKit request.
      */
@@ -227,31 +233,20 @@
                 startActivityForResult(intent, Constants.RequestCode.requestCode)
             }
             view?.id == R.id.button_add_to_cart -> {
-                // Titles of options still lacking product_options_kit, so an empty list means
-                // every slot is filled. A null option list yields null and takes the redraw-only
-                // branch.
-                val list = sugarOptionsList?.filter { it.product_options_kit == null }
-                    ?.map { it.title }
-
-                // Errors are switched on before either branch's redraw, so the adapter can mark
-                // rows that are still missing a selection.
-                adapter?.setShowErrors(true)
-                if (list != null && list.isEmpty()) {
-                    // All data valid, now check if we can add this to cart.
-                    adapter?.notifyDataSetChanged()
-                    // Only kit-type products are submitted here; for other types the click ends
-                    // after the redraw.
+                // The selections in row order, or null while a slot is still open. A null option
+                // list yields null as well, so nothing is submitted for it.
+                val kitList = collectKits()
+                if (kitList != null) {
+                    // All data valid, now check if we can add this to cart. Filled rows carry no
+                    // error mark, so there is nothing to redraw.
+                    // Only kit-type products are submitted here; for other types the click has no
+                    // further effect.
                     if (intent != null && intent.getIntExtra(
                             Constants.Intent.sugarType,
                             0
                         ) == SugarProductTypes.getKitType()
                     ) {
                         if (isInStock) {
-                            // The earlier filter found no null kits, so every entry mapped here is
-                            // a filled selection.
-                            val kitList =
-                                sugarOptionsList?.map { it.product_options_kit }
-                                    ?.toMutableList() as ArrayList<ProductOptionsKit>
                             // Carries the product id, variant id and kit list; the remaining
                             // arguments are null or 0.
                             val kit = ProductWithKit(
@@ -279,7 +274,7 @@
                         }
                     }
                 } else {
-                    adapter?.notifyDataSetChanged()
+                    markMissingRows()
                 }
             }
             view?.id == R.id.content_add_to_cart -> {
@@ -349,10 +344,10 @@
                 if (productOptionsKit != null) {
                     val index = data?.extras?.getInt(Constants.Intent.sugarOptionsIndex)
                     if (sugarOptionsList != null && index != null) {
-                        // Removing and then inserting at the same index keeps the list order, and
-                        // only that row is redrawn.
-                        sugarOptionsList?.removeAt(index)
-                        sugarOptionsList?.add(index, swatchesShadesData)
+                        // Overwriting the slot keeps the list order without shifting the later
+                        // options, and only that row is redrawn. The redraw also takes away a mark
+                        // left by markMissingRows, since the slot is filled now.
+                        sugarOptionsList?.set(index, swatchesShadesData)
                         adapter?.notifyItemChanged(index)
                     }
                 }
@@ -483,6 +478,12 @@
          */
         private var pendingOptions: ArrayList<SugarOptions>? = null
 
+        /**
+         * Sent with the rows that markMissingRows announces. With a payload the default item
+         * animator reuses the row's present view instead of fading in a second one.
+         */
+        private const val PAYLOAD_MISSING_SELECTION = "missing_selection"
+
         fun setOptions(options: ArrayList<SugarOptions>?) {
             pendingOptions = options
         }
@@ -506,6 +507,53 @@
     }
 
     /**
+     * Gathers the kit selections in row order in a single pass. Returns null as soon as an open
+     * slot is found, and also when there is no option list. An empty option list counts as
+     * complete and gives an empty result.
+     */
+    private fun collectKits(): ArrayList<ProductOptionsKit>? {
+        val options = sugarOptionsList ?: return null
+        val kitList = ArrayList<ProductOptionsKit>(options.size)
+        for (option in options) {
+            val kit = option.product_options_kit ?: return null
+            kitList.add(kit)
+        }
+        return kitList
+    }
+
+    /**
+     * Switches the adapter's errors on and redraws the rows that lack a selection. Only the first
+     * call with a list on screen does anything. Neighbouring open rows are announced together, so
+     * with rows 0, 1 and 3 open the adapter gets one range for 0 and 1 and another for 3.
+     */
+    private fun markMissingRows() {
+        val rows = adapter
+        val options = sugarOptionsList
+        if (missingRowsMarked || rows == null || options == null) {
+            return
+        }
+        missingRowsMarked = true
+        // Errors are switched on before the redraw, so the adapter can mark the open rows.
+        rows.setShowErrors(true)
+        var index = 0
+        while (index < options.size) {
+            val runStart = index
+            while (index < options.size && options[index].product_options_kit == null) {
+                index++
+            }
+            if (index > runStart) {
+                rows.notifyItemRangeChanged(
+                    runStart,
+                    index - runStart,
+                    PAYLOAD_MISSING_SELECTION
+                )
+            }
+            // Step over the filled row that ended the run.
+            index++
+        }
+    }
+
+    /**
      * Starts the handler, whose execute sends the kit through the view model and observes the
      * reply with this activity as lifecycle owner.
      */
